When a bottom sheet opts into system-bar margins, the margin it declares for itself is thrown away. A sheet laid out with a 16 px left margin ends up with exactly the left bar inset, and where there is no left bar it sits flush against the edge. Padding already behaves sensibly by adding the inset to the initial value. Flagged left, right and top margins should likewise be the sheet's own margin plus the inset. They should stay stable when insets are dispatched repeatedly, and should respect a margin the app changes later. Sheets without a margin of their own should look as they do today.

The listener treats padding and margins differently. For a flagged side, padding is the initial padding plus the system-bar inset, so whatever the layout asks for survives. For a flagged margin, the code compares the current margin with the raw inset and, if they differ, overwrites it. The comment above the cast says as much: margins are replaced by the inset, not added to. The value the sheet declares is never read for any other purpose, so it is gone after the first dispatch.

The zero inset makes this worst. Take a sheet with a left margin of 16 and marginLeftSystemWindowInsets on, on a screen with no bar at the left. The inset is 0, 16 differs from 0, and the margin becomes 0. The sheet loses its gap merely by opting into a feature meant to move it further from the edge. With a left bar of 24 the margin becomes 24, so the sheet touches the bar instead of keeping 16 beyond it. A top margin of 24 under a top bar of 24 is quieter still: the values match, nothing is written, and the intended gap just isn't there.

The obvious correction, adding the inset to the current margin, is wrong on its own. This callback can run many times for the same view, and each run would find a margin that already contains an inset. With 16 and 24 the first pass gives 40, the second 64, and so on. The code has to know which part of the margin belongs to the sheet, and it has to keep that knowledge between dispatches.

Padding gets this from initialPadding, which arrives as an argument. That object supplies padding values here, and extending it to margins would mean touching shared code that other listeners probably rely on. I would rather keep the memory in this listener, which is the only thing that writes these margins on behalf of the insets.

One option is to snapshot all three margins on the first dispatch and use them for good. That is simple, but it goes stale. If the app assigns a different margin later, or turns a flag on some time after the first dispatch, the snapshot would put back an old value. Instead I remember, for each side, the declared margin and the value last applied. If the margin found on the next pass equals the applied value, it is our own result and the declared part is still valid. If it differs, someone else has set it, and it becomes the new declared margin.

Tracing the first example: the declared and applied values both start at 0. The margin 16 differs from 0, so 16 becomes the declared value and 40 is applied. The next dispatch finds 40, recognises it, and computes 40 again. If the left bar then goes away, the inset is 0 and the margin returns to 16, where the present logic gives 0. If the app sets the margin to 10 while the bar is 24, the next pass takes 10 as declared and yields 34. A sheet with no margin starts at 0, matches the initial applied value, and gets 24, exactly as now. That also shows why no separate first-run marker is needed.

The calculation must happen only when the side's flag is on. If it ran for unflagged sides, it would record an applied value that was never written to the layout params, and the comparison would be meaningless once the flag came on. So each flag check encloses both the calculation and the write. The write itself still happens only when the number really changes, so shouldApply keeps its purpose and an unchanged dispatch does not set it.

Right-to-left layouts need nothing special here. The padding code swaps start and end because its initial values are relative, whereas leftMargin and rightMargin are physical sides and so are the inset's left and right. If margins are resolved again for another direction, the new number no longer matches the applied one and is simply adopted as declared.

There is one limit to accept. The memory lives as long as the listener, so attaching a fresh listener to a view whose margins already include an inset would take the inflated value as declared. Whether the behavior ever does that for a live view still has to be checked. Likewise, an app that sets a margin exactly equal to the last applied value is indistinguishable from our own write, and treating it as unchanged seems the reasonable reading.

Tests should pin a declared margin of 16 with an inset of 24 giving 40 on all three sides, a second identical dispatch leaving it at 40, and the inset falling to 0 giving 16. They should also cover a zero-margin sheet receiving just the inset, a margin changed by the app between dispatches, and an unflagged side staying untouched. The class description and the comment at the cast both describe replacement, so they have to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Applies window insets to a bottom-sheet view according to its behavior's flags. The top
  * system-bar inset is always recorded, flagged sides get padding equal to the initial padding plus
- * the inset, and flagged margins are set to the raw inset. The peek height is recomputed when
- * bottom padding or restored state is involved. The insets are returned unchanged, so they are not
- * consumed here.
+ * the inset, and flagged margins get the inset added to the margin the sheet declares. The peek
+ * height is recomputed when bottom padding or restored state is involved. The insets are returned
+ * unchanged, so they are not consumed here.
  */
 package app.bottomsheet;
 
@@ -22,6 +22,11 @@
 
     public final boolean restoreState;
     public final BottomSheetBehavior behavior;
+
+    // One per side, so the sheet's own margin survives repeated dispatches.
+    private final MarginInset leftMarginInset = new MarginInset();
+    private final MarginInset rightMarginInset = new MarginInset();
+    private final MarginInset topMarginInset = new MarginInset();
 
     public BottomSheetInsetsListener(final BottomSheetBehavior behavior, boolean restoreState) {
         this.behavior = behavior;
@@ -58,20 +63,29 @@
         if (bottomSheetBehavior.paddingRightSystemWindowInsets) {
             right = (isRtl ? start : end) + systemBarInsets.right;
         }
-        // Assumes the parent supplies MarginLayoutParams; margins are replaced by the inset, not
-        // added to.
+        // Assumes the parent supplies MarginLayoutParams; the inset is added to the declared
+        // margin, e.g. a left margin of 16 plus a left bar of 24 gives 40.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (bottomSheetBehavior.marginLeftSystemWindowInsets && marginLayoutParams.leftMargin != systemBarInsets.left) {
-            marginLayoutParams.leftMargin = systemBarInsets.left;
-            shouldApply = true;
+        if (bottomSheetBehavior.marginLeftSystemWindowInsets) {
+            int leftMargin = leftMarginInset.addTo(marginLayoutParams.leftMargin, systemBarInsets.left);
+            if (marginLayoutParams.leftMargin != leftMargin) {
+                marginLayoutParams.leftMargin = leftMargin;
+                shouldApply = true;
+            }
         }
-        if (bottomSheetBehavior.marginRightSystemWindowInsets && marginLayoutParams.rightMargin != systemBarInsets.right) {
-            marginLayoutParams.rightMargin = systemBarInsets.right;
-            shouldApply = true;
+        if (bottomSheetBehavior.marginRightSystemWindowInsets) {
+            int rightMargin = rightMarginInset.addTo(marginLayoutParams.rightMargin, systemBarInsets.right);
+            if (marginLayoutParams.rightMargin != rightMargin) {
+                marginLayoutParams.rightMargin = rightMargin;
+                shouldApply = true;
+            }
         }
-        if (bottomSheetBehavior.marginTopSystemWindowInsets && marginLayoutParams.topMargin != systemBarInsets.top) {
-            marginLayoutParams.topMargin = systemBarInsets.top;
-            shouldApply = true;
+        if (bottomSheetBehavior.marginTopSystemWindowInsets) {
+            int topMargin = topMarginInset.addTo(marginLayoutParams.topMargin, systemBarInsets.top);
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
+                shouldApply = true;
+            }
         }
         // Layout params are reassigned only when a margin really changed, avoiding a new layout
         // request on every dispatch.
@@ -88,4 +102,21 @@
         bottomSheetBehavior.updatePeekHeight(false);
         return insets;
     }
+
+    // Adds an inset to one margin while remembering the margin the sheet itself declares.
+    private static final class MarginInset {
+
+        private int declared;
+        private int applied;
+
+        // A margin other than the one applied last was set from outside, so it is the new declared
+        // value. Both fields start at 0, which also suits a sheet that has no margin.
+        int addTo(int current, int inset) {
+            if (current != applied) {
+                declared = current;
+            }
+            applied = declared + inset;
+            return applied;
+        }
+    }
 }
